The MySQL star occurrence query treats workspace 3 as the shared workspace, and that id is fixed in the code. When it appears in the requested ids, it gets a separate pass whose rows aggregate over every workspace. Deployments or test databases where the shared workspace has a different id cannot use this behaviour without editing the class. The shared workspace id should be something a caller can choose when creating the query. Existing users who create the query without arguments, including subclasses, must keep getting exactly today's behaviour with 3.

Today `updateStarOccurrences` copies the requested workspace ids into a `HashSet`. It then calls `workspaceIdSet.remove(3)`. If that succeeds, it runs a shared pass with an empty set. Any remaining ids then go through a single pass grouped by workspace. In `updateStarOccurrenceTableQuery`, an empty set is the signal for the shared pass. The selected workspace column then becomes the literal `String.valueOf(3)` instead of `wf.workspace_id`, and the `in (...)` filter and the workspace grouping are both dropped. So the number 3 has two jobs. It decides which requested id triggers the aggregate pass, and it is the value written into the workspace column of those aggregate rows. Both uses are literals, so nobody can choose a different shared workspace.

What I want is for the shared id to become state of the query object, fixed at construction time. The class is stateless apart from its logger and `TRY_MAX_COUNT`, and it is created with `new StarOccurrenceMySQLQuery()` in the tests. `CachedStarOccurrenceMySQLQuery` extends it, and its constructor probably relies on the implicit `super()`. So the no-argument constructor has to stay and has to mean 3. I'll add a second constructor taking an `int` and have the no-argument one delegate to it with a public constant `DEFAULT_SHARED_WORKSPACE_ID` set to 3. The constant is public so that callers can name the default instead of repeating the number. A read-only getter lets code holding a query instance see which id it uses, which helps when logging or when a subclass needs to know it.

I considered two other shapes. One is a parameter on `updateStarOccurrences`. That would change a method that overrides the parent's signature and that the cached subclass overrides and calls via `super.updateStarOccurrences(...)` with a `Set.of(...)`. Every call site would need touching, and the override would no longer match. The other is a mutable setter. That would let the id change between the `remove` check and the query build, and the class has no reason to be mutable. A final field set in the constructor avoids both problems.

With the field in place, the two literals become `sharedWorkspaceId`. The `remove` call stays on a `Set<Integer>`, which only has `remove(Object)`, so the `int` field autoboxes to an `Integer`. There is no risk of the index-versus-value confusion a `List` would have. In the query builder, the shared pass writes `String.valueOf(sharedWorkspaceId)` as the workspace column. The rest of that branch is unchanged: no `in` filter, grouping by `s.id` only, and ordering by `total`.

Take the default object and the request {1, 3}. Now the copy becomes {1} after removing 3. The shared pass inserts rows with workspace 3 aggregated over every workspace. Then a pass for {1} filters with `in (1)` and groups by `s.id, wf.workspace_id`. Pruning gets {1, 3}. Under the new code with the no-argument constructor, all of that is identical, because the field holds 3.

Now take an object built with shared id 5 and the same request {1, 3}. Today there is no way to express this. With the change, `remove(5)` returns false, so no shared pass runs. The whole set {1, 3} goes into the grouped pass with `in (1,3)`, and 3 is treated like any other workspace. With the request {1, 5}, the shared pass writes the literal 5 and aggregates across all workspaces. Then {1} gets its own grouped pass.

The comments have to follow. The file header states that workspace 3 gets its own pass and that its rows carry 3 as a literal. That becomes "the shared workspace, 3 unless another id is given to the constructor". The explanatory comment near the `remove` call also says "lets 3 be removed", and its example with {1, 3} should be tied to the default id so it stays true. The comment in the query builder already speaks of "the shared workspace" without a number, so it can stay.

There are a few edge cases. A shared id that is never requested simply means no shared pass ever runs, which is already what happens today when 3 is absent. An empty request still triggers neither pass, because the shared pass needs a successful `remove` and the grouped pass is guarded by `isEmpty()`. I am not adding validation of the id. Workspace ids come from the database, and the current code does not validate the ids it receives either. Rejecting, say, 0 could wrongly refuse a valid schema.

Pruning needs a check. `deleteDeprecatedStarOccurrences` lives in the parent and receives the caller's full set, as before. It probably deletes by workspace id and type without special-casing 3, in which case a different shared id works as-is. I still have to check that it does not hard-code 3 itself. Nothing in the log texts or the retry description changes, so existing log scraping stays valid.

A test should pin down two things. The no-argument constructor must report 3 from the getter and behave as before for `Set.of(3, workspace.getId())`. A query built with a test workspace's id as the shared id must insert rows under that id for the aggregate pass, and must treat 3 as an ordinary workspace in the grouped pass when both are requested.

@@ -1,9 +1,10 @@
 /*
  * Fills the occurrence table for MySQL with a native INSERT ... SELECT that stores, per star, an
  * attribute-cache counter for one occurrence type, then prunes rows past the deprecation delay.
- * Workspace 3 gets its own pass, whose rows carry 3 as a literal and aggregate over every
- * workspace. The other ids share a single pass grouped by workspace. Each insert goes through
- * SphereJPA.retryExecuteUpdateForce with at most two tries.
+ * The shared workspace (3 unless another id is given to the constructor) gets its own pass, whose
+ * rows carry that id as a literal and aggregate over every workspace. The other ids share a
+ * single pass grouped by workspace. Each insert goes through SphereJPA.retryExecuteUpdateForce
+ * with at most two tries.
  */
 package fr.torsator.ipag.sphere.jpa.entity.query;
 
@@ -35,8 +36,35 @@
      */
     private static final int TRY_MAX_COUNT = 2;
 
+    /**
+     * Default shared workspace id.
+     */
+    public static final int DEFAULT_SHARED_WORKSPACE_ID = 3;
+
+    /**
+     * Id of the workspace whose occurrences aggregate over every workspace.
+     */
+    private final int sharedWorkspaceId;
+
     public StarOccurrenceMySQLQuery() {
+        this(DEFAULT_SHARED_WORKSPACE_ID);
+    }
+
+    /**
+     * Creates a query that stores shared occurrences under the given workspace id.
+     *
+     * @param sharedWorkspaceId id of the shared workspace
+     */
+    public StarOccurrenceMySQLQuery(int sharedWorkspaceId) {
         super();
+        this.sharedWorkspaceId = sharedWorkspaceId;
+    }
+
+    /**
+     * @return id of the shared workspace
+     */
+    public int getSharedWorkspaceId() {
+        return sharedWorkspaceId;
     }
 
     @Override
@@ -51,10 +79,10 @@
 
         // update shared workspace
         Set<Integer> workspaceIdSet = new HashSet<>(workspaceIds);
-        // The copy lets 3 be removed without touching the caller's set, which pruning below still
-        // uses whole; for example, {1, 3} gives a shared pass, then a pass for {1}, and pruning
-        // over {1, 3}.
-        if (workspaceIdSet.remove(3)) {
+        // The copy lets the shared id be removed without touching the caller's set, which pruning
+        // below still uses whole; for example, with the default shared id 3, {1, 3} gives a shared
+        // pass, then a pass for {1}, and pruning over {1, 3}.
+        if (workspaceIdSet.remove(sharedWorkspaceId)) {
             result += doUpdateStarOccurrences(sphereJPA, type, Collections.EMPTY_SET);
         }
         // update specific workspaces (an empty set would redo the shared pass)
@@ -93,7 +121,7 @@
         // without workspace ids, occurrences are stored for the shared workspace
         String workspaceColumn = "wf.workspace_id";
         if (workspaceIds.isEmpty()) {
-            workspaceColumn = String.valueOf(3);
+            workspaceColumn = String.valueOf(sharedWorkspaceId);
         }
 
         String query
